getTeachers builds its paging from the inherited page and pageSize strings and hands them straight to Integer.parseInt. If either string is null, empty, padded with spaces or otherwise not a plain number, the call throws NumberFormatException inside the screen's code. It throws after the list observer has already been set up, so the teacher filter crashes or hangs instead of loading. Teacher loading should never fail on bad paging state. When a value cannot be read, the request should still go out using the first page and a sensible default page size. Valid numbers must behave exactly as they do today.

Today getTeachers asks getList for an observer typed to UserEntity, returns if that is null, and then calls Integer.parseInt(this.page) and Integer.parseInt(this.pageSize) inline while building the getTeachers request. The existing comment already admits the weakness: a null or non-numeric string throws NumberFormatException. Nothing in the method catches it, so the exception escapes to whatever screen code called getTeachers.

The order of operations makes this worse. The observer is created first and only then is the paging parsed. getList probably prepares the view for an incoming response, for example by showing a loading state for that requestCode. In that case a parse failure leaves that state waiting for a request that is never sent. The values are inherited fields, not arguments, so the caller has little control over them and cannot easily check them first.

I want getTeachers to always produce two usable ints. I will read each string through a small private parsing method that trims whitespace and returns a fallback when the value is null or Integer.parseInt rejects it. I will also do this parsing before getList is called. Even if something else were to go wrong, no observer would exist yet without a request to go with it.

For the fallbacks I use 1 for the page and 10 for the size. Paging here is probably 1-based, since getCardDetails in the same class always asks for page 1, and 10 is the page size that method fixes as well. I will make both private static final constants so the values are named in one spot rather than scattered as literals.

I considered and rejected a few other approaches. Wrapping the whole method in a try/catch and simply returning would remove the crash, but the view would get no teachers and no response for that requestCode. Changing getTeachers to take page and size as parameters would break existing callers of the method, and the file header says getTeachers reads the inherited strings. Fixing the strings at their source in BasePresenter would reach far beyond this presenter and every other subclass that reads them. A local, tolerant parse is the smallest change that keeps the signature and the request shape intact.

Here are some examples. With page "1" and pageSize "20" the present code sends 1 and 20, and so does the new code, because valid numbers go through Integer.parseInt exactly as before. With page null and pageSize "20" the present code throws NumberFormatException after the observer is already built. The new code sends page 1 and size 20. With page "2" and pageSize "abc" the present code throws, and the new code sends 2 and 10. A value such as " 3" with a leading space also threw before, because parseInt does not trim. After trimming it becomes 3.

I deliberately do not clamp numbers that do parse. A "0" or a negative value still goes out unchanged, because I cannot tell from here whether the server treats such values as valid. Any input that worked before must keep producing the same request. The fallback only covers values that used to raise an exception, so no caller that works today sees a difference. No other method in the class reads the inherited strings. memberCardDetails and getCardDetails take their paging as ints or fixed literals, so they stay as they are. The inline comment in getTeachers has to be rewritten to describe the fallback instead of the exception. The file header mentions the page and pageSize strings read by getTeachers, so it should also say they fall back when missing or not numeric.

A test should pin down several cases. Valid strings such as "3" and "15" must reach RequestHelper.getTeachers as 3 and 15. A null page must give 1, a non-numeric pageSize must give 10, and surrounding whitespace must be trimmed. In none of these cases may getTeachers throw. The test should also check that when getList returns null, no request is made even though parsing has already happened.

@@ -6,7 +6,8 @@
  * by HttpRxObservable.getObservable with a null lifecycle provider and a PAUSE event. Booking,
  * cancellation and protocol agreement first turn a builder into a JSON string with Gson and pass
  * that string to the request. No state of its own is kept, apart from the inherited page and
- * pageSize strings read by getTeachers, so the methods can be called in any order.
+ * pageSize strings read by getTeachers, which fall back to page 1 and size 10 when they are
+ * missing or not numbers, so the methods can be called in any order.
  */
 package com.pelvitec.lib_model.presenter.course;
 
@@ -48,6 +49,16 @@
 public class CourseActPresenter extends BasePresenter<IBaseView, Activity> {
 
     /**
+     * Page sent by getTeachers when the inherited page string cannot be read as a number.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Size sent by getTeachers when the inherited pageSize string cannot be read as a number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Hands the view and host Activity straight to BasePresenter. Every request method below later
      * reads the view back through getView() to build its observer.
      */
@@ -295,12 +306,15 @@
      * @param houseId
      */
     public void getTeachers(int requestCode, String houseId) {
+        // Page and size come from the inherited page and pageSize strings, not from parameters.
+        // They are parsed before the observer is created. For example, "1" and "20" become 1 and
+        // 20, while null, "" or "abc" fall back to DEFAULT_PAGE (1) or DEFAULT_PAGE_SIZE (10)
+        // instead of throwing NumberFormatException.
+        int pageIndex = parsePaging(this.page, DEFAULT_PAGE);
+        int size = parsePaging(this.pageSize, DEFAULT_PAGE_SIZE);
         HttpRxObserver observer = getList(getView(), requestCode, UserEntity.class, null, true);
         if (observer == null) return;
-        // Page and size come from the inherited page and pageSize strings, not from parameters.
-        // For example, "1" and "20" become 1 and 20, but Integer.parseInt throws
-        // NumberFormatException if either string is null or not a number.
-        HttpRxObservable.getObservable(RequestHelper.getInstance().getTeachers(houseId, Integer.parseInt(this.page), Integer.parseInt(this.pageSize)), null, ActivityEvent.PAUSE)
+        HttpRxObservable.getObservable(RequestHelper.getInstance().getTeachers(houseId, pageIndex, size), null, ActivityEvent.PAUSE)
                 .subscribe(observer);
     }
 
@@ -385,4 +399,17 @@
         HttpRxObservable.getObservable(RequestHelper.getInstance().getBrandCard(cardId, String.valueOf(houseId), String.valueOf(type), memberId, 1, 10), null, FragmentEvent.PAUSE)
                 .subscribe(observer);
     }
+
+    /**
+     * Reads a paging string such as "3" or " 3" as an int. Returns fallback when the value is
+     * null or not a number; numbers that do parse, including 0 or negatives, are kept as they are.
+     */
+    private static int parsePaging(String value, int fallback) {
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
